A ScreenContentLambda built with a pair that does not fit its kind (for example kind 0 with a plain callback as second, or kind 1 with a list holding something other than SuggestedList) is accepted without complaint. The wrong pair only shows up later, as a ClassCastException thrown midway through composition, after groups and sometimes a layout node have already been opened. Such a mismatch should be rejected when the lambda is created, with a message that names the kind and the expected type. Correctly built instances, including those built with null values, must behave exactly as they do now.

The class folds three composable bodies into one Function2, chosen by kind. The constructor stores first and second without looking at them. Each call then casts them to what its branch needs. Kind 0 casts first to SubscriptionsViewModel and second to NavHostController. Kind 1 casts first to a List, its elements to SuggestedList and second to Function1. Every other kind casts first to SubscriptionsViewModel and second to Function0. The class comment admits that a mismatched pair therefore only fails, with ClassCastException, when invoked.

Where the casts sit makes this worse than a late error. In kind 0 the casts come only at the ShowSearchRoute call. By then the branch has remembered the list state, called startReusableNode, created or reused the node and written its measure policy, locals, key hash and modifier. The exception is thrown with the node still open, before endGroup(true). In kind 1 the Function1 and SuggestedList casts run inside the loop's replace group, inside the node, inside the non-empty replace group. In the default kind the cast inside changed() runs just after startReplaceGroup(1049909308). In each case the failure lands in the middle of the group bookkeeping, a long way from the code that built the wrong pair.

The code suggests a few ways to fix this. One is to move every cast in invoke to the top of its branch, so nothing is open when a cast fails. That still reports the mistake only on first composition and far from its cause, and it spreads the fix over three branches plus the loop. The other is to check at construction. The constructor already knows kind, first and second, so it can apply the same rules that invoke later relies on. I take that route. A private checkArguments switch on kind mirrors the branches of invoke, and a small requireType helper throws IllegalArgumentException naming the kind, which argument is wrong, the expected class and the actual class.

To stay compatible, the check must reject exactly what a cast would reject and nothing more. A cast lets null through, so requireType passes null as well. A kind 1 instance built with a null list still fails on list.isEmpty() at invoke, as it does today, and a null callback still reaches ItemSelectAction or RefreshAction unchanged. For kind 1 the check also walks the list once and tests each non-null element against SuggestedList. That test is what the enhanced for loop's cast does later. The default branch of the check covers every kind other than 0 and 1, just as the switch in invoke does.

Take kind 0 built with a SubscriptionsViewModel and a Function0 as second. Today construction succeeds. On invoke the branch opens and fills the reusable node, then throws ClassCastException at the NavHostController cast, before endGroup(true). With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects second to be navigation.NavHostController but got ...", followed by the callback's class name, and nothing is composed. Now take kind 2 built with a SubscriptionsViewModel and a Function0, as the settings screen builds it. Both checks pass, and invoke runs the default branch as before: remembered RefreshAction, then Button.

Callers can notice two things. A mismatched pair now fails at construction rather than at invoke, and it fails with IllegalArgumentException rather than ClassCastException. Everything else stays as it is. The search route builds a fresh instance with a view model and a NavHostController inside its content lambda on every composition, so the check runs each time. It costs two instanceof tests there, and for kind 1 one pass over the list. One limit remains. If a kind 1 list is changed after construction to hold a foreign element, the loop's cast can still fail during composition. The constructor cannot see later changes, and the check only covers the contents at the time the lambda is built.

The class comment's sentence about failing only when invoked becomes false and has to say what the constructor now guarantees. The comment in kind 0 that says first must be the view model and second the controller should now say the constructor has checked them. The default branch's comment about checking changes before the casts gains the same note. The file-level comment describes node emission and remembered click handlers, which are unaffected, so it stays.

A test should build each kind with a wrong first, a wrong second, and for kind 1 a list holding a foreign element, and expect IllegalArgumentException from the constructor with the kind in the message. It should also build each kind with valid values and with nulls and expect no exception, so the check is shown to be no stricter than the casts it mirrors.

@@ -42,8 +42,10 @@
 /**
  * A single Function2 whose body depends on kind. 0 shows the search route and the article
  * list inside one node. 1 shows the suggested lists, or an empty-state text. Any other value shows
- * one button. first and second are cast per kind on every call, so a mismatched pair only fails,
- * with ClassCastException, when invoked.
+ * one button. The constructor checks first and second (and, for kind 1, the elements of the
+ * list) against kind and throws IllegalArgumentException for a mismatched pair, so the casts
+ * made on each call cannot fail after a group or node has been opened. null passes the check, as
+ * it passes a cast.
  */
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
     // Selects which of the bundled composable bodies this instance runs.
@@ -52,9 +54,40 @@
     public final Object second;
 
     public ScreenContentLambda(Object obj, int i, Object obj2) {
+        checkArguments(obj, i, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Mirrors the casts that invoke makes for each kind, so a mismatched pair is rejected here
+    // instead of partway through a group or node. null passes, as it does through a cast.
+    private static void checkArguments(Object obj, int i, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(obj, SubscriptionsViewModel.class, i, "first");
+                requireType(obj2, NavHostController.class, i, "second");
+                break;
+            case 1:
+                requireType(obj, List.class, i, "first");
+                requireType(obj2, Function1.class, i, "second");
+                if (obj != null) {
+                    for (Object element : (List<?>) obj) {
+                        requireType(element, SuggestedList.class, i, "first element");
+                    }
+                }
+                break;
+            default:
+                requireType(obj, SubscriptionsViewModel.class, i, "first");
+                requireType(obj2, Function0.class, i, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -98,7 +131,8 @@
                     }
                     runtime.Updater.set(node.ComposeUiNode.SetModifier, composer2, modifierApplyModifier);
                     // Both children are composed inside the node before endGroup(true) closes it.
-                    // first must be the view model and second the controller.
+                    // first is the view model and second the controller; the constructor has
+                    // checked both, so these casts cannot fail with the node open.
                     ScreenRoutes.ShowSearchRoute((SubscriptionsViewModel) this.first, (navigation.NavHostController) this.second, composer2, 0);
                     Article.ShowArticleList((NavHostController) this.second, composer2, 0);
                     composer2.endGroup(true);
@@ -180,7 +214,8 @@
                 } else {
                     composer.startReplaceGroup(1049909308);
                     // Changes are checked before the casts below. A different view model or a new
-                    // callback instance rebuilds RefreshAction.
+                    // callback instance rebuilds RefreshAction. The constructor has already checked
+                    // both types, so no cast here can fail inside the replace group.
                     boolean zChanged2 = composer.changed((SubscriptionsViewModel) this.first) | composer.changedInstance((Function0) this.second);
                     SubscriptionsViewModel viewModel = (SubscriptionsViewModel) this.first;
                     Function0 onAdd = (Function0) this.second;
